The album tabs of the search result can show results for an old search. Each tab searches only the first time it is shown, while it still holds no albums. If the user later changes the keyword, age range or category and switches to a tab that already has albums, that tab keeps showing the old matches and the old count. Pulling up to load more makes it worse: a later page of the new search is appended to the old list, mixing two searches. Showing a tab, or loading more, should always reflect the fragment's current search. The request parameters sent for a given search must stay exactly as they are today.

Today `onViewShow` calls `getAlbumList(true)` only when `albumList.size() == 0`. The owning `SearchResultfragment` holds the live search state in `searchEntryVo`, `ageOne`, `ageTwo` and `rank`. `getAlbumList` reads those fields fresh on every call, but nothing in this view records which values produced the albums it currently holds. So once a tab has results it has no way to notice that they were fetched for a different search.

Four of these views are created side by side, one per sort field: "", "rank", "update_time" and "play_num". The user sees the first one, changes a filter, then switches to another tab. Unless the fragment rebuilds or clears the tabs, which it probably does not since the views hold their own lists, every tab that already searched once shows stale matches. The header text "共找到 N 专辑" is stale as well.

The load-more path is the sharper problem. `getAlbumList(false)` derives the page from the list size: with 20 albums held, `offsetPage` is `ceil(20 / 20) + 1 = 2` and `clearData` stays false. That request is built from the current fields. Take keyword 恐龙 first and 公主 after the change. The tab asks for page 2 of 公主, and the controller appends those albums to the 20 albums for 恐龙. The list then mixes two searches, and the header shows the 公主 total next to a list that is mostly 恐龙.

My fix is to give the view a memory of the criteria behind its albums. I read keyword, age facet and category into one small immutable value and compare it with the value recorded for the albums on screen. If they differ, the held albums belong to another search. Showing the tab then triggers a fresh search, and any load-more turns into a page-1 refresh with `clearData` forced to true. That reuses the existing clear-and-reload flow in the controller.

I considered comparing the raw fragment fields one by one inside `onViewShow`. But the same comparison is needed in `getAlbumList`, and the values have to be captured at request time and promoted later. A small private static class with three strings and a `sameAs` method keeps this in one place. `TextUtils.equals` handles nulls on both sides, which matters because the keyword, the category and the age facet can each be null. It comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

I hold the age range as the facet string, not as the two numbers, and build it with the same code as today. That keeps the numeric types of `ageOne` and `ageTwo` out of the new class. It also makes the comparison match exactly what is sent. The range 0 to 10 yields a null facet, which is what the request ends up with today. For 3 to 6 the loop still produces "3,4,5,6". The old code set the facet string first and reset it to null afterwards for 0 to 10; the new code sets null directly, so the parameter's final state is the same. The odd results for equal or reversed endpoints stay as they are, because changing them would change what the server receives, and the task does not ask for that.

The category is stored as the raw `rank` value, not the filtered one. This lets me leave the existing `rank == null || !rank.equals("全部")` block in `getAlbumList` untouched, so `setFacet_category` is called in exactly the same cases as before. The comparison is slightly conservative: a switch between null and "全部" counts as a change and costs one extra refresh, which is harmless.

There are two snapshots, not one. `requestedCriteria` is recorded when a request goes out. `shownCriteria` is set from it in `showAlbumView`, which the controller calls only once a result has arrived and the list has been refilled. If I recorded the shown state at request time, a failed request would mark old albums as matching the new search, and the tab would never retry. With the two-step record, a failure leaves `shownCriteria` unchanged, and the next time the tab is shown it notices the mismatch and searches again.

A null `searchEntryVo` keeps its current behaviour. `readCriteria` returns null in that case, `getAlbumList` falls into the else branch and shows the "无效数据" toast, and `isCriteriaChanged` returns false for a null reading. A tab that already holds albums therefore does not start toasting on every show. An empty tab still calls `getAlbumList(true)` and shows the toast as before. Before the first result arrives, `shownCriteria` is null, which also counts as unchanged, so the very first search still comes from the empty-list check alone.

One race is left that this view cannot close. If a refresh for the old criteria is still in flight when a refresh for the new ones is sent, the older response may arrive first. It would then be labelled with the newer `requestedCriteria`. The controller calls `showAlbumView` without any tag identifying the request, so fixing this needs a change on the controller side. The case needs two requests in flight at once, so it should be rare compared with the plain stale-tab case fixed here.

Callers keep everything they use today. The constructor signature, `getAlbumList(boolean)`, `getAlbumList()`, `setAlbumList`, `showAlbumView`, `stopLoadAlbum` and `setAlbumLoadEnable` are unchanged. The controller's own `getAlbumList(true)` call on an empty list behaves as before. The `CSearchAlbumParam` built for any given set of fields has the same keyword, facets, sort, page size and page number as now. The only visible differences are an extra request when a tab is shown with stale albums, and a load-more that restarts at page 1 after the criteria change.

For the example above, the present code does nothing when the "rank" tab holding 20 恐龙 albums is shown after switching to 公主, and a pull-up then requests page 2 of 公主 without clearing. Under the new code, `isCriteriaChanged` sees 恐龙 against 公主, so `onViewShow` calls `getAlbumList(true)`, which requests page 1 with `clearData` true. A pull-up at that point would also be forced to page 1 with `clearData` true. With an unchanged keyword 恐龙, age 0 to 10 and rank "全部", the stored and current values are equal, so a pull-up still requests page 2 and appends.

A test should pin several points. Showing a populated tab after changing only the age range issues a page-1 request. Load-more after a category change sends page 1 with `clearData` true. Load-more with unchanged criteria still sends page `ceil(size / 20) + 1` and appends. A failed refresh leaves the tab re-searching on its next show. Ages 0 to 10 still send a null age facet, and ages 3 to 6 still send "3,4,5,6".

The file's header comment and the comment in `onViewShow` describe the old show rule, so both need to describe the new one. The old comments inside `getAlbumList` about the age list and the 0-to-10 case move with that code into the criteria reader.

@@ -3,12 +3,15 @@
  * count. getAlbumList builds a CSearchAlbumParam from the keyword, age range, category and sort
  * field held by the owning SearchResultfragment. It hands that to SearchResultController together
  * with this view. showAlbumView binds the albums and updates the header, and paging is 20 albums
- * per page, derived from how many are already held.
+ * per page, derived from how many are already held. The view remembers the keyword, age facet and
+ * category its albums were fetched with, and searches again from page 1 when the fragment's
+ * current values no longer match them.
  */
 package com.telrador.sds.client.find.fragment.subview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
 	private int countOfAblum = 0;
 	private String sort_field = "";
 	private SearchResultfragment resultfragment;
+	/** Criteria of the latest request sent, or null before the first request */
+	private SearchCriteria requestedCriteria;
+	/** Criteria the held albums were fetched with, or null before the first result */
+	private SearchCriteria shownCriteria;
 
 	public SearchResultAlbumSubView(Context context,
 			KidsFragment kidsFragement, String sort_field) {
@@ -105,8 +112,9 @@
 
 	@Override
 	public void onViewShow() {
-		// The first search runs only while no albums are held.
-		if (albumList.size() == 0) {
+		// A search runs while no albums are held, or when the fragment's keyword, age range or
+		// category no longer match the ones the held albums were fetched with.
+		if (albumList.size() == 0 || isCriteriaChanged()) {
 			getAlbumList(true);
 		}
 		super.onViewShow();
@@ -122,6 +130,10 @@
 	 * 说明： 展示专辑信息列表
 	 */
 	public void showAlbumView(int countOfAlbum, boolean clearData) {
+		// The held albums now belong to the search that was last requested.
+		if (requestedCriteria != null) {
+			shownCriteria = requestedCriteria;
+		}
 		if (albumAdapter == null) {
 			albumAdapter = new CategoryAlbumAdapter(resultfragment);
 			albumAdapter.setAlbumList(albumList);
@@ -153,22 +165,20 @@
 	 * 
 	 */
 	public void getAlbumList(boolean clearData) {
-		if (resultfragment.searchEntryVo != null) {
+		SearchCriteria criteria = readCriteria();
+		if (criteria != null) {
+			// Albums fetched with other criteria are never extended: after the keyword, age
+			// range or category changed, a load more starts over at page 1.
+			if (shownCriteria != null && !shownCriteria.sameAs(criteria)) {
+				clearData = true;
+			}
 			// 请求页码
 			int offsetPage = (int) (Math.ceil(albumList.size() * 1.0 / 20) + 1);
 			clearData = (offsetPage == 1 ? true : clearData);
 			offsetPage = (clearData ? 1 : offsetPage);
 			CSearchAlbumParam albumParam = new CSearchAlbumParam();
-			StringBuffer ageBuffer = new StringBuffer();
-			ageBuffer.append(resultfragment.ageOne);
-			// Lists the ages from ageOne to ageTwo inclusive, comma separated; for example, 3 and
-			// 6 give 3,4,5,6.
-			for (int j = 1; j < (resultfragment.ageTwo - resultfragment.ageOne); j++) {
-				ageBuffer.append("," + (resultfragment.ageOne + j));
-			}
-			ageBuffer.append("," + resultfragment.ageTwo);
-			albumParam.setFacet_age(ageBuffer.toString());
-			albumParam.setKeyword(resultfragment.searchEntryVo.getName());
+			albumParam.setFacet_age(criteria.ageFacet);
+			albumParam.setKeyword(criteria.keyword);
 			albumParam.setSort_field(sort_field);
 			if (sort_field != null && sort_field.length() != 0) {
 				albumParam.setSort("desc");
@@ -180,10 +190,7 @@
 				albumParam.setFacet_category(resultfragment.rank);
 			}
 			albumParam.setPage_size(20);
-			// The range 0 to 10 drops the age filter entirely.
-			if (resultfragment.ageOne == 0 && resultfragment.ageTwo == 10) {
-				albumParam.setFacet_age(null);
-			}
+			requestedCriteria = criteria;
 			searchResultController
 					.getAlbumList(albumParam, clearData, this);
 		} else {
@@ -192,6 +199,39 @@
 		}
 	}
 
+	/**
+	 * 说明： 读取当前搜索条件，没有搜索对象时返回 null
+	 */
+	private SearchCriteria readCriteria() {
+		if (resultfragment.searchEntryVo == null) {
+			return null;
+		}
+		String ageFacet = null;
+		// The range 0 to 10 drops the age filter entirely.
+		if (!(resultfragment.ageOne == 0 && resultfragment.ageTwo == 10)) {
+			StringBuffer ageBuffer = new StringBuffer();
+			ageBuffer.append(resultfragment.ageOne);
+			// Lists the ages from ageOne to ageTwo inclusive, comma separated; for example, 3
+			// and 6 give 3,4,5,6.
+			for (int j = 1; j < (resultfragment.ageTwo - resultfragment.ageOne); j++) {
+				ageBuffer.append("," + (resultfragment.ageOne + j));
+			}
+			ageBuffer.append("," + resultfragment.ageTwo);
+			ageFacet = ageBuffer.toString();
+		}
+		return new SearchCriteria(resultfragment.searchEntryVo.getName(),
+				ageFacet, resultfragment.rank);
+	}
+
+	/**
+	 * 说明： 当前搜索条件是否与已显示专辑的条件不同
+	 */
+	private boolean isCriteriaChanged() {
+		SearchCriteria current = readCriteria();
+		return current != null && shownCriteria != null
+				&& !shownCriteria.sameAs(current);
+	}
+
 	public void stopLoadAlbum() {
 		spcialListView.stopLoadMore();
 		spcialListView.stopRefresh();
@@ -210,4 +250,26 @@
 		this.albumList = albumList;
 	}
 
+	/**
+	 * 说明： 一次专辑搜索所用的条件
+	 */
+	private static class SearchCriteria {
+		final String keyword;
+		final String ageFacet;
+		final String category;
+
+		SearchCriteria(String keyword, String ageFacet, String category) {
+			this.keyword = keyword;
+			this.ageFacet = ageFacet;
+			this.category = category;
+		}
+
+		boolean sameAs(SearchCriteria other) {
+			return other != null
+					&& TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(ageFacet, other.ageFacet)
+					&& TextUtils.equals(category, other.category);
+		}
+	}
+
 }
